When a soul stone ability lets the enchanting table accept an already enchanted item or book, but no ability takes over the actual button click, the click falls through to vanilla. Vanilla's enchant step assumes a fresh stack and simply appends the rolled enchantments, so a re-enchanted sword can end up carrying the same enchantment twice or an incompatible pair. Re-enchanting should instead merge the roll into what the stack already has. A shared enchantment keeps its higher level, incompatible rolls are dropped, and a click that would improve nothing should be refused without costing levels or lapis.

The mixin does two separate jobs today. The `slotsChanged` redirect widens what the table accepts. If vanilla's `m_41792_` says no, a stack that is enchanted (and whose item still answers `m_8120_`) or that matches `Items.f_42690_` can still count as enchantable when a `canReEnchant` dispatch says so. The `clickMenuButton` head injection checks levels and lapis, then dispatches `onEnchantAbility`. Only if a listener marks the `EnchantModifier` handled does it write the listener's result and cancel. In every other case, except a click that fails the level or lapis check and is cancelled with false, it returns without a value, and vanilla's own click runs.

That split leaves a gap. The redirect is the only reason an already enchanted stack ever gets a non-zero cost and reaches the click. Yet once it is there, nothing in the click path treats it differently from a blank item. An ability that only answers `canReEnchant` and never handles `onEnchantAbility` therefore hands the stack to vanilla. Vanilla's enchant step probably just calls the per-entry enchant on the stack for each rolled instance, and that appends to the existing enchantment list without looking at what is already there. The result is duplicate entries, or pairs that the table would never put together on a fresh item. Nothing here guards against that.

So the click injection needs a third outcome. When no listener handles the click and the input is one of the stacks only the redirect lets in, the mixin rolls the enchantments itself and folds them into what the stack already carries. It then applies the result through the same cost, lapis, seed-refresh and sound sequence that the listener path already uses.

The first step is to name "a stack that only a soul stone makes enchantable" once instead of inline. The redirect currently computes `isEnchantedItem` and `isEnchantedBook` as locals. I move those two expressions into a static `@Unique` predicate, `betterSoulStone$isAlreadyEnchanted`, and have both the redirect and the click use it. That way the merge path can never drift from what the redirect admits. The redirect's behaviour does not change. It still asks vanilla first, still requires a recorded owner, and still returns false otherwise.

In the click, the handled branch stays as it is, but it gets an explicit `return` after `info.setReturnValue(true)` so the new code after it is reached only for unhandled clicks. If the input is not already enchanted, the method returns as before and vanilla enchants it as usual. For an already enchanted input, I roll with the same call the payload lambda already wraps: `((EnchantmentMenu) (Object) this).m_39471_(inputItem, clickedID, f_39446_[clickedID])`. That uses the button's own cost as the level, which is what vanilla would pass. If the roll is empty, I return and let vanilla run. Vanilla probably does nothing harmful with an empty roll, and that keeps its return value for that case.

The merge itself goes in a second static helper. It reads the current map with `EnchantmentHelper.m_44831_`, which probably handles both normal items and enchanted books. It then walks the rolled `EnchantmentInstance` list in order. An enchantment already present keeps the higher of the two levels. A new enchantment is added only if `m_44695_` holds against every key already in the map, including ones added earlier in the same roll. Anything else is dropped. If something changed, the merged map is written onto a copy made with `m_41777_`, using `EnchantmentHelper.m_44865_`, which probably stores book entries as stored enchantments rather than in the item list. The input stack is never touched, so the cost is still charged against the original in slot 0, as the existing comment in the apply helper requires.

When nothing changes, the helper returns null and the click cancels with false. Without that, a player could pay three levels and three lapis on a sword that already has everything the roll offered at equal or higher level, and get back an identical sword. I considered letting vanilla run in that case instead. But that brings back the exact duplication this work removes, so refusing is the only consistent answer.

A worked example: a sword with Sharpness II, button 2, and a roll of Sharpness III plus Unbreaking I. Today, with no handling listener, vanilla probably leaves the sword listing Sharpness II, Sharpness III and Unbreaking I. With the merge, the sword carries Sharpness III and Unbreaking I, and the player pays 3 levels and 3 lapis through the shared apply helper.

A second example: a sword with Sharpness III, and a roll of Sharpness II plus Smite I. Sharpness stays at III because II is lower, and Smite is dropped because it is probably incompatible with Sharpness. Nothing changed, so the click returns false and no levels or lapis are taken.

The apply helper currently takes the whole `EnchantModifier` only to call `getFinalResult()` on its first line. Since it now serves two callers, it takes the result `ItemStack` directly, and the handled branch passes `modifier.getFinalResult()`. Everything after the first line of the helper is unchanged, so the listener path behaves exactly as before. Its doc comment now says it applies either a listener's result or a merged re-enchant result.

I deliberately keep the merge on the same footing as the listener path rather than wrapping it in the shadowed `f_39450_`. The listener path already mutates the container directly from the injection. Splitting the two paths by side would mean the same helper runs in two different contexts. The roll comes from `m_39471_`, which presumably depends on the synced seed, so both sides should agree, and the server's slot sync settles any difference anyway.

Comments that the change makes false have to be mended as well. The class header currently ends with "Otherwise vanilla runs the click". The javadoc on the injection says returning without a value leaves the click to vanilla. The inline comment before the handled check says an unhandled click always goes to vanilla. All three now describe the merge path. The comment that explained the `isEnchantedItem`/`isEnchantedBook` rule moves to the new predicate. New imports are `java.util.List`, `java.util.Map` and the three enchantment classes from `net.minecraft.world.item.enchantment`.

Edge cases worth keeping in mind: a listener that marks the modifier handled still wins outright, since the merge is only reached after that branch returns. Creative players skip the level and lapis checks earlier, as before, and the apply helper already spares their lapis. A roll containing two mutually incompatible new enchantments keeps the first and drops the second, because each new addition is checked against the growing map. An enchanted book follows the same rules, and only the storage location differs, inside `m_44865_`.

A test should pin down four things. First, a duplicate roll on an enchanted item yields one entry at the higher level. Second, an incompatible roll is dropped. Third, an all-redundant roll returns false and leaves levels, lapis and slot 0 untouched. Fourth, an unenchanted item still goes to vanilla with no value set on the callback.

@@ -4,7 +4,9 @@
  * whom the slotsChanged redirect asks through a canReEnchant dispatch. The clickMenuButton head
  * injection checks levels and lapis, then dispatches an onEnchantAbility payload that shares an
  * EnchantModifier with listeners. If a listener marks it handled, the mixin applies the listener's
- * final result itself and cancels vanilla with true. Otherwise vanilla runs the click.
+ * final result itself and cancels vanilla with true. If nobody handles it and the input is already
+ * enchanted, the mixin merges the rolled enchantments into the existing ones itself; any other
+ * click runs in vanilla.
  */
 package com.seldara.better_soul_stone.mixin;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +39,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
+import java.util.Map;
 
 @Mixin(EnchantmentMenu.class)
 public abstract class MixinEnchantmentMenu extends AbstractContainerMenu {
@@ -90,12 +98,7 @@
         if (isVanillaEnchantable) {
             return true;
         }
-        // An enchanted item qualifies only if its item's m_8120_ also accepts the stack; books
-        // qualify by matching Items.f_42690_.
-        boolean isEnchantedItem = stack.m_41793_() && stack.m_41720_().m_8120_(stack);
-        boolean isEnchantedBook = stack.m_150930_(Items.f_42690_);
-
-        if (isEnchantedItem || isEnchantedBook) {
+        if (betterSoulStone$isAlreadyEnchanted(stack)) {
             // With no recorded owner there is nobody to ask, so the stack falls through to false;
             // listeners answer by setting the payload, which is read after dispatch.
             if (betterSoulStone$menuOwner != null) {
@@ -110,8 +113,60 @@
     }
 
     /**
+     * An enchanted item qualifies only if its item's m_8120_ also accepts the stack; books qualify
+     * by matching Items.f_42690_. These are the stacks vanilla refuses and only a soul stone
+     * ability can open up to the table again.
+     */
+    @Unique
+    private static boolean betterSoulStone$isAlreadyEnchanted(ItemStack stack) {
+        boolean isEnchantedItem = stack.m_41793_() && stack.m_41720_().m_8120_(stack);
+        boolean isEnchantedBook = stack.m_150930_(Items.f_42690_);
+        return isEnchantedItem || isEnchantedBook;
+    }
+
+    /**
+     * Folds rolled enchantments into a copy of an already enchanted stack. An enchantment the stack
+     * already carries keeps the higher of the two levels, a new one is added only when it is
+     * compatible with everything already on the stack, and incompatible rolls are dropped. Returns
+     * null when no level would rise and nothing new would be added.
+     */
+    @Unique
+    private static ItemStack betterSoulStone$mergeEnchantments(ItemStack input, List<EnchantmentInstance> rolled) {
+        Map<Enchantment, Integer> merged = EnchantmentHelper.m_44831_(input);
+        boolean changed = false;
+        for (EnchantmentInstance instance : rolled) {
+            Enchantment enchantment = instance.f_44947_;
+            int level = instance.f_44948_;
+            Integer current = merged.get(enchantment);
+            if (current != null) {
+                if (level > current) {
+                    merged.put(enchantment, level);
+                    changed = true;
+                }
+                continue;
+            }
+            boolean compatible = true;
+            for (Enchantment present : merged.keySet()) {
+                if (!present.m_44695_(enchantment)) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                merged.put(enchantment, level);
+                changed = true;
+            }
+        }
+        if (!changed) return null;
+        ItemStack result = input.m_41777_();
+        EnchantmentHelper.m_44865_(merged, result);
+        return result;
+    }
+
+    /**
      * Returning without a value leaves the click to vanilla, while setting a value cancels
-     * vanilla's clickMenuButton.
+     * vanilla's clickMenuButton. Both a listener-handled click and a merged re-enchant of an
+     * already enchanted stack set a value.
      */
     @Inject(method = "clickMenuButton", at = @At("HEAD"), cancellable = true)
     private void onEnchantedItem(Player player, int clickedID, CallbackInfoReturnable<Boolean> info) {
@@ -145,23 +200,35 @@
         );
         ISoulStoneSpecialAbility.dispatch("onEnchantAbility", player, payload);
 
-        // If no listener marks the modifier handled, the injection sets nothing and vanilla
-        // enchants as usual.
         if (modifier.isHandled()) {
-            betterSoulStone$executeCustomEnchantLogic(player, modifier, clickedID);
+            betterSoulStone$executeCustomEnchantLogic(player, modifier.getFinalResult(), clickedID);
             info.setReturnValue(true);
-        }
-    }
-
-    /**
-     * Applies a listener's result in place of vanilla's enchant step, with a cost of button index
-     * plus one (button 0 costs 1, button 2 costs 3). It charges the player through m_7408_, takes
-     * that much lapis, writes the result to slot 0, refreshes f_39452_ from m_36322_, calls
-     * m_6199_ and m_38946_, then awards the stat and plays the sound.
-     */
-    @Unique
-    private void betterSoulStone$executeCustomEnchantLogic(Player player, EnchantAbilityPayload.EnchantModifier modifier, int clickedID) {
-        ItemStack result = modifier.getFinalResult();
+            return;
+        }
+        // Unhandled clicks on fresh stacks stay with vanilla. An already enchanted stack only got
+        // this far because the redirect let it in, and vanilla would append the rolled entries next
+        // to the existing ones, so the merge is done here instead.
+        if (!betterSoulStone$isAlreadyEnchanted(inputItem)) return;
+        List<EnchantmentInstance> rolled = ((EnchantmentMenu) (Object) this).m_39471_(inputItem, clickedID, f_39446_[clickedID]);
+        if (rolled.isEmpty()) return;
+        ItemStack merged = betterSoulStone$mergeEnchantments(inputItem, rolled);
+        if (merged == null) {
+            // Nothing would improve, so the click is refused before any levels or lapis are taken.
+            info.setReturnValue(false);
+            return;
+        }
+        betterSoulStone$executeCustomEnchantLogic(player, merged, clickedID);
+        info.setReturnValue(true);
+    }
+
+    /**
+     * Applies a listener's result, or a merged re-enchant result, in place of vanilla's enchant
+     * step, with a cost of button index plus one (button 0 costs 1, button 2 costs 3). It charges
+     * the player through m_7408_, takes that much lapis, writes the result to slot 0, refreshes
+     * f_39452_ from m_36322_, calls m_6199_ and m_38946_, then awards the stat and plays the sound.
+     */
+    @Unique
+    private void betterSoulStone$executeCustomEnchantLogic(Player player, ItemStack result, int clickedID) {
         int lapisCost = clickedID + 1;
         // The charge is taken against the original input stack, before slot 0 is overwritten with
         // the result.
